The print-share group list misses updates when data is altered in place. If the caller adds or removes entries in the list it already passed to setData and passes it again, no insert or remove event goes out. The same happens when a Group instance already in the list is modified, for example when its isUpdated value changes: its row gets no change event. Both cases should produce the correct events, and later changes to the caller's list must not affect the adapter until setData is called. Callers that pass fresh, unmodified data should notice no difference.

setData builds a GroupDiffUtilCallback from groups and newData, dispatches the result, and then assigns newData to groups. The comment there says outright that the caller's list is stored as given, not copied. From that moment the adapter and the caller share one list object, and they always share the Group instances inside it. The diff is only right if neither the list nor its groups change between two calls, and nothing in setData enforces that.

The first failure concerns the list itself. Suppose a mutable list holds groups with ids 1 and 2, and setData has already reported them as two insertions. The caller appends a group with id 3 and calls setData with the same list. At present oldList and newList are the same object, so both sizes are 3, every position matches itself, and no event is dispatched. RecyclerView has been told about two rows while the backing list holds three. The adapter's row count probably follows groups, so a layout at that point can also run into RecyclerView's inconsistency checks.

The second failure concerns the elements, and copying the list does not cure it. Take the group with id 2, shown while isUpdated is true. Something sets isUpdated to false on that instance, and setData then receives a new list containing the same instance. areContentsTheSame compares the instance with itself: the equality holds, and false == false holds for isUpdated. The row is reported as unchanged and keeps whatever it displayed before. Whether isUpdated or other fields of Group are mutable still has to be checked in that class, but a separate flag of this kind is probably cleared in place somewhere.

Both situations are within reach of the existing callers. The see-more screens can hand over a state list directly, so they are exposed to the first failure if that list is mutable. The home screens pass the result of take, which is a new list, but it still holds the same Group instances, so only the second failure applies to them. I would rather fix this in setData than ask every caller to copy deeply.

For the list I take a copy with toList() at the start of setData, and use that copy both for the diff and as the new backing list. In the first example groups then still holds two entries when the list of three arrives, and the diff yields one insertion at position 2. It also means that a caller who alters its list without calling setData no longer alters the adapter's contents behind RecyclerView's back.

For the elements I need to remember what a group held when it was handed over. Copying each Group would be the obvious route, but I do not know that Group offers a copy operation, and a shallow copy would still share info. Instead I keep a small GroupSnapshot per entry, which records the id, isUpdated and the group's hashCode(). The hash stands for all fields that Group's equality covers, so I do not have to list fields here and keep that list in step with the entity.

The content check then has three parts. The old group's current hash must equal the recorded one, the old group must equal the new one, and the recorded isUpdated must equal the new group's value. In the second example the recorded value is true and the new value is false, so the row at position 1 gets a change event. I compare the recorded hash with the same instance's current hash, not with the new group's hash. For a group that has not been altered this part is therefore always true, given a stable hashCode(), and the result is the one the present condition gives.

The identity check should use the recorded id as well. If info.id is replaced on a shared instance, the present line compares the new id with itself and sees the same item. With the recorded id the old row is removed and a new one is inserted, which matches what was on screen. For unaltered groups the recorded id equals info.id, so matching does not change.

GroupDiffUtilCallback is a public nested class, so code elsewhere may construct it with two lists. I keep both parameters and give it a third, whose default takes the snapshots from oldList at construction. Two-argument construction still compiles and compares as before for groups that stay unaltered. setData passes the snapshots it has kept, and it replaces them together with groups after the dispatch, so the two lists stay aligned by index. Both start out empty, which leaves the first call reporting only insertions.

Some limits remain. Two different states of a group can in principle share a hash, and then an in-place change is missed, as it is today. A field that neither Group's equality nor isUpdated covers stays invisible to the diff. If a row is rebound after its group was altered but before setData runs, it may already show the new state, and the later change event only binds it once more. The extra cost is one snapshot per group and a hash for each content comparison, which is small for lists like these.

A test should register an AdapterDataObserver and pin four cases: a reused list that has grown, a reused list that has shrunk, a shared instance whose isUpdated flips, and a shared instance with another equality-relevant field altered. It should also check that equal but separate instances produce no events, and that altering the caller's list without calling setData leaves isEmpty() and the row count as they were. The file's header comment and the comment in setData describe the comparison and the uncopied list, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Group entries in a RecyclerView, one data-bound row each, and forwards row taps
  * to the click action given at construction. setData compares the current list with the new one,
- * by info.id for identity and by equality plus isUpdated for content. It then dispatches only the
- * resulting insert, remove, move and change events before swapping the backing list.
+ * by info.id for identity and by equality plus isUpdated for content. The current list is judged by
+ * what its groups held when setData received them, so a list or a group that was altered in place
+ * since then still yields the right events. It then dispatches only the resulting insert, remove,
+ * move and change events before swapping in its own copy of the new list.
  * onBindViewHolder gives each holder its Group and the shared click action.
  */
 package co.solvaza.printer.features.printshare.home.adapter
@@ -24,19 +26,60 @@
      */
     private var groups: List<Group> = mutableListOf()
 
+    /**
+     * What each entry of groups held when setData received it, index for index. A group may be
+     * altered in place afterwards, so the diff relies on these and not on its present state alone.
+     */
+    private var snapshots: List<GroupSnapshot> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<Group>) {
-        val diffUtil = GroupDiffUtilCallback(groups, newData)
+        // Copied, because the caller may go on altering its own list and pass it in again.
+        val newGroups = newData.toList()
+        val diffUtil = GroupDiffUtilCallback(groups, newGroups, snapshots)
         val result = DiffUtil.calculateDiff(diffUtil)
         result.dispatchUpdatesTo(this)
-        // Replaced only after dispatch, so the diff runs against the old contents; the caller's
-        // list is stored as given, not copied.
-        groups = newData
+        // Replaced only after dispatch, so the diff runs against the old contents; both lists are
+        // replaced together to stay aligned by index.
+        groups = newGroups
+        snapshots = newGroups.map { GroupSnapshot(it) }
     }
 
+    /**
+     * Remembers what a group held at construction, so that a later change to that same instance can
+     * be noticed. Comparing the instance with itself would never show one.
+     */
+    class GroupSnapshot(private val group: Group) {
+
+        val id = group.info.id
+
+        private val isUpdated = group.isUpdated
+
+        // Stands for all fields that Group's equality covers, without copying the group.
+        private val contentHash = group.hashCode()
+
+        /**
+         * Tells whether newGroup has the same contents as the group had at construction.
+         */
+        fun hasSameContentsAs(newGroup: Group): Boolean {
+            // Once the instance has been altered, its equality with newGroup says nothing about
+            // what the row was bound to.
+            val isUnaltered = group.hashCode() == contentHash
+            // isUpdated adds something only if Group's equality leaves that field out.
+            return isUnaltered &&
+                    group == newGroup &&
+                    isUpdated == newGroup.isUpdated
+        }
+    }
+
+    /**
+     * oldSnapshots has to match oldList index for index. By default it is taken from the present
+     * state of oldList.
+     */
     class GroupDiffUtilCallback(
         private val oldList: List<Group>,
-        private val newList: List<Group>
+        private val newList: List<Group>,
+        private val oldSnapshots: List<GroupSnapshot> = oldList.map { GroupSnapshot(it) }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -50,14 +93,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by info.id, so a group that keeps its id is animated as a change
             // rather than a removal plus an insertion.
-            return oldList[oldItemPosition].info.id == newList[newItemPosition].info.id
+            // The old id is the recorded one, in case the group was altered in place.
+            return oldSnapshots[oldItemPosition].id == newList[newItemPosition].info.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents also have to agree on isUpdated; this adds something only if Group's
-            // equality leaves that field out.
-            return oldList[oldItemPosition] == newList[newItemPosition] &&
-                    oldList[oldItemPosition].isUpdated == newList[newItemPosition].isUpdated
+            // Both lists may hold the same instance, so the recorded contents decide.
+            return oldSnapshots[oldItemPosition].hasSameContentsAs(newList[newItemPosition])
         }
 
     }
